A VLAN always returns both tag objects, even when its encapsulation type does not use one of them. Callers must consult the documentation table themselves to know whether a tag's values mean anything. The VLAN should answer this itself, including when the encapsulation code was unknown.

The VLAN constructor always wraps both raw values in Tag objects. So getFirstTag and getSecondTag never return null, whatever the encapsulation. That avoids null checks, but it means an unused tag looks exactly like a real one. For a QINANY VLAN, getFirstTag().getVID() still returns whatever low twelve bits vlanTag1 happened to carry. Nothing says that value is meaningless. The only source of truth is the HTML table in the VLANEncapType javadoc: NONE uses neither tag, DOT1Q the first, QINQ both, QINANY only the second. Every caller, such as the code that builds a VLAN via fromIDL or the event path via fromOutIDL, probably has to re-encode that table by hand.

I want the table to live in code on the enum itself, with usesFirstTag and usesSecondTag. The enum is the thing the table describes, so the mapping belongs there. I also want convenience queries on VLAN, hasFirstTag and hasSecondTag. One alternative is to return null for unused tags from the getters, but that would break the never-null guarantee callers rely on today. Another alternative is a switch over getValue() codes, but that ties the logic to ordinals instead of the constants. Comparing with the constants directly is clearer and survives reordering.

The VLAN-level methods must handle a null encap. VLANEncapType.valueOf(int) returns null for any code outside 0..3, and fromIDL passes that straight through. In that case both queries return false, because we cannot claim any tag is meaningful. The enum methods are defined for all four constants, so no default branch is needed. The existing getters, constructor and IDL factories stay as they are.

Examples: an IDL record with encapType 3 (QINANY), vlanTag1 = 0x81000064 and vlanTag2 = 0x810000C8. Today getFirstTag().getVID() gives 100 and nothing flags it as unused. With the new queries, hasFirstTag() is false and hasSecondTag() is true. With encapType 4, getEncap() is null and both queries return false rather than throwing. A test should cover all four constants against the table, plus the null-encap case.

@@ -80,6 +80,22 @@
         	return null;
         }
 
+        /**
+         * Tells whether this encapsulation gives the first (outer) tag a meaningful value, as
+         * listed in the table above: true for DOT1Q and QINQ.
+         */
+        public boolean usesFirstTag() {
+        	return this == DOT1Q || this == QINQ;
+        }
+
+        /**
+         * Tells whether this encapsulation gives the second tag a meaningful value, as listed in
+         * the table above: true for QINQ and QINANY.
+         */
+        public boolean usesSecondTag() {
+        	return this == QINQ || this == QINANY;
+        }
+
     }
     
     /**
@@ -204,6 +220,22 @@
     public Tag getSecondTag() {
         return secondTag;
     }
+
+    /**
+     * Tells whether the first tag is used by this VLAN's encapsulation type.
+     * Returns false when the encapsulation type is unknown.
+     */
+    public boolean hasFirstTag() {
+        return encap != null && encap.usesFirstTag();
+    }
+
+    /**
+     * Tells whether the second tag is used by this VLAN's encapsulation type.
+     * Returns false when the encapsulation type is unknown.
+     */
+    public boolean hasSecondTag() {
+        return encap != null && encap.usesSecondTag();
+    }
     
     static VLAN fromIDL(InterfaceVlanIDL vlanIdl) {
     	// An encapType outside 0..3 becomes a null encapsulation rather than an exception;
